Copying a folder with the helper used for moving downloads fails today: it only handles single files. When the source path is a directory, nothing is copied and the call reports failure. This makes it impossible to relocate a download folder together with its subtitle files in one call, even though the recursive delete already handles folders. Copying a folder should copy its whole contents, including subfolders, into the destination, creating the destination as needed. A folder must never be copied into itself. Copying single files must behave exactly as it does now.

copyFile checks only that the source exists and then opens a FileInputStream on srcPath and a FileOutputStream on dstPath. If the source is a directory, the input stream cannot be opened. On the platform this is expected to throw. The exception lands in the catch block, which logs and returns false. Because the input stream is opened first, the destination is probably never created. So a folder source gives false and does nothing. deleteFile, a few methods earlier, already walks folders recursively, so the copy side is the odd one out. A caller that wants to move a video folder together with its sidecar subtitle files has to do the walk itself.

I want copyFile to accept a directory and copy it recursively. I am not adding a separate public entry point. The path in copyFile already decides what to do based on what srcPath is, and callers such as DownloadHelper already go through it. A directory branch placed before the exists check keeps the file path untouched: same buffer, same overwrite behaviour, same false for a missing source. A missing source is not a directory, so it still falls through to the existing false.

The folder work goes in a private copyFolder(File, File). It first rejects a destination that is the source itself or lies inside it. It compares canonical paths, which means it checks whether the destination equals the source or starts with the source plus "/". Without this guard, copying "/sdcard/a" into "/sdcard/a/b" would create b inside a. The listing would then pick b up, and the copy would recurse into itself. getCanonicalPath throws IOException, so the method declares it and needs a java.io.IOException import. copyFolder is only reached from inside copyFile's try block, so such an exception ends up in the existing catch and becomes false, just like any other copy error.

After the guard, the destination is created with mkdirs if it is missing. If it exists but is not a directory, for example a plain file with that name, the method returns false instead of overwriting it. listFiles can return null for an unreadable folder, which would crash deleteFile's loop, so here null is treated as failure. Each child is then copied by calling copyFile again with the child's path and combinePath(dstFolder.getPath(), childName). Files take the normal stream path and subfolders recurse back into copyFolder. The first child that fails stops the walk and returns false. Whatever was already copied stays in place, which matches how the single-file path leaves a half-written destination on a stream error. Existing files in the destination are overwritten, as before.

Two examples. Take a folder "/sdcard/a" holding "film.mp4" and "film.srt". copyFile("/sdcard/a", "/sdcard/b") returns false today and creates nothing. With the new branch it creates "/sdcard/b", copies both files into it and returns true. copyFile("/sdcard/a", "/sdcard/a/b") returns false both today and afterwards. Afterwards it returns false because of the containment guard, which runs before mkdirs, so no stray "b" is left behind. An empty source folder yields an empty destination folder and true.

Besides the code, a few comments need mending. The javadoc of copyFile talks only about files, and the inline note about missing sources and overwriting should also say that folders are copied with their contents. The new helper gets its own short javadoc describing the guard and the stop-at-first-failure rule.

Single-file callers see no difference. For a regular file, isDirectory is false and the rest of the method is unchanged. DownloadHelper passes file paths and keeps getting the same boolean.

A test should pin down several cases: a nested folder copied to a fresh location reproduces the same tree and byte contents; copying into a subfolder of the source returns false and creates nothing; a destination that is an existing plain file makes a folder copy return false and leaves that file alone; a missing source still returns false; and a single-file copy still overwrites an existing destination.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -549,6 +550,7 @@
 	
 	   /**
 	    * 复制文件到指定路径
+	    * When srcPath is a folder, it is copied with all of its contents, including subfolders.
 	    * @param srcPath    待复制的文件名
 	    * @param dstPath   目标文件名
 	    */
@@ -559,7 +561,10 @@
 
 	           File oldfile = new File(srcPath); 
 	           // A missing source returns false without touching dstPath; an existing destination
-	           // is overwritten.
+	           // is overwritten. A folder source is copied recursively into dstPath.
+	           if (oldfile.isDirectory()) {
+	               return copyFolder(oldfile, new File(dstPath));
+	           }
 	           if (oldfile.exists()) { //文件存在时 
 	               InputStream inStream = new FileInputStream(srcPath); //读入原文件 
 	               FileOutputStream fs = new FileOutputStream(dstPath); 
@@ -581,6 +586,36 @@
 	           return false;
 	       } 
 	   } 
+	   
+	   /**
+	    * Copies every entry of srcFolder into dstFolder, creating dstFolder when it is missing.
+	    * Returns false when dstFolder is srcFolder or lies inside it, when dstFolder exists but is
+	    * not a folder, or at the first entry that fails to copy; entries copied before that stay.
+	    */
+	   private static boolean copyFolder(File srcFolder, File dstFolder) throws IOException {
+	       String srcCanonical = srcFolder.getCanonicalPath();
+	       String dstCanonical = dstFolder.getCanonicalPath();
+	       if (dstCanonical.equals(srcCanonical) || dstCanonical.startsWith(srcCanonical + "/")) {
+	           return false;
+	       }
+	       if (!dstFolder.exists() && !dstFolder.mkdirs()) {
+	           return false;
+	       }
+	       if (!dstFolder.isDirectory()) {
+	           return false;
+	       }
+	       File[] children = srcFolder.listFiles();
+	       if (children == null) {
+	           return false;
+	       }
+	       for (int i = 0; i < children.length; i++) {
+	           String childDst = combinePath(dstFolder.getPath(), children[i].getName());
+	           if (!copyFile(children[i].getPath(), childDst)) {
+	               return false;
+	           }
+	       }
+	       return true;
+	   }
 	   
 	   /**
 	    * 判断sd卡是否可读
